When the library screen is recreated while a search is active, the search is lost. This happens, for example, after a dark-mode change in settings. The toolbar comes back with an empty search box, and the user has to type the text again to return to the same results.

The search should survive recreation. The box should come back open with the same text, the library should be filtered by that text, and the keyboard should not pop up by itself. If nothing was being searched, or the box had been emptied, the screen should come back as it does today.

The search text lives only in the `SearchView`. `onQueryTextChange` passes it to `libraryFragment.search` and keeps nothing, and `onCreate` reads nothing from `savedInstanceState`. The class comment says that a dark-mode change reported back from settings recreates the activity. The new instance therefore inflates a new menu with a new `SearchView`, and nothing in this code puts the old text into it.

The framework probably does not fill this gap. `SearchView` saves whether it is iconified, but not its query. The inner text field could save its own text, but the menu is normally inflated after the activity's view state has been restored, so that state finds no view to go to. The activity has to carry the text itself. I keep it in a nullable `searchQuery` property, write it in `onSaveInstanceState`, and read it back in `onCreate`, before the menu normally gets built.

The property is set inside `onQueryTextChange`, using the mapping that is already there: an empty string becomes null and any other text stays as typed. `libraryFragment.search` then receives that same value, so the fragment gets exactly what it gets now for each keystroke. One alternative is to find the `SearchView` in `onSaveInstanceState` and read its query there. That would need a reference to a view that belongs to the menu, and it would repeat the empty-to-null mapping. Another alternative is to let the fragment remember the text, but the box in the toolbar would still come back empty, and that box belongs to this activity.

The restore step goes after the listener is registered, because `setQuery` then triggers `onQueryTextChange` and the fragment is filtered through the same path as typed text. The order matters in another way too. Expanding a collapsible `SearchView` clears its text, which can call the listener with an empty string and reset `searchQuery` to null. For that reason I copy the property into the local `restoredQuery` before I expand anything. The fragment may then get one `search(null)` just before the real query, which is harmless because it is what emptying the box sends.

How the box opens depends on the menu resource. If the item has a collapsible action view, `expandActionView` opens it and returns true. Otherwise it returns false, and setting `isIconified` to false opens the `SearchView` in place. Handling both keeps the code independent of that resource. Opening the box takes focus and can raise the keyboard, so `clearFocus` follows `setQuery`. The `false` passed to `setQuery` means that the text is not submitted.

Take the text "jazz". Today `onQueryTextChange("jazz")` calls `search("jazz")`, and after recreation the box is empty. With the new code, `searchQuery` is "jazz", the saved state holds "jazz", and the rebuilt menu shows "jazz" and calls `search("jazz")` again. If the user empties the box before the recreation, the listener gets "", `searchQuery` becomes null, and the restore step is skipped. A single space is not empty, so it is restored as typed.

Normal launches do not change. `LaunchActivity` and `AuthFragment` start this screen with a plain intent, so a fresh start has no saved state and `searchQuery` stays null. One point still has to be checked: the restore step calls `libraryFragment.search` while the menu is being created, and the fragment is added with an asynchronous `commit()`. The menu is probably built after the activity has started, when the pending transaction has already run, but a device test should confirm it.

A test should type a query, recreate the activity, and assert that the box is open with the same text, that the fragment's last search is that text, and that the box does not have focus. A second test should clear the box before recreating and assert that it stays closed and that no query is sent. A third should recreate twice in a row, because the second save depends on the listener having put the restored text back into `searchQuery`.

@@ -3,7 +3,8 @@
  * drives it. Typed search text goes straight to the fragment, and sort calls the fragment's view
  * model. The menu also tints its icons and sets up a Cast button when Play services is present.
  * Settings is opened for a result, and a dark-mode change reported back recreates the activity so
- * the new theme applies.
+ * the new theme applies. The search text is kept in the saved state, so a recreated activity opens
+ * the search box again and repeats the search.
  */
 package com.quanerel.whitelabel.ui
 
@@ -25,10 +26,20 @@
 
 open class LibraryActivity : MiniPlayerActivity() {
 
+    private companion object {
+        const val STATE_SEARCH_QUERY = "library_search_query"
+    }
+
     private val libraryFragment: LibraryFragment by inject()
+
+    // The text last passed to the fragment's search, or null when nothing is searched for.
+    private var searchQuery: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Picked up again in onCreateOptionsMenu, where the search box exists.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY)
 
         // With the logo flag on, the title text is hidden.
         if (BuildConfig.TOOLBAR_LOGO) {
@@ -40,6 +51,11 @@
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragmentContainer, libraryFragment)
             .commit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     public override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -75,14 +91,27 @@
                     Timber.d("Query Text Changed! $newText")
                     // An emptied box is passed as null instead of an empty string; any other text,
                     // whitespace included, is passed as typed.
-                    if (newText == "") {
-                        libraryFragment.search(null)
-                    } else {
-                        libraryFragment.search(newText)
-                    }
+                    val query = if (newText == "") null else newText
+                    searchQuery = query
+                    libraryFragment.search(query)
                     return true
                 }
             })
+
+            // Expanding the search view clears its text, which reaches the listener above and
+            // resets searchQuery, so the restored text is copied first.
+            val restoredQuery = searchQuery
+            if (searchView != null && restoredQuery != null) {
+                // expandActionView returns false for an item that is not collapsible; the search
+                // view is then opened in place.
+                if (!searchItem.expandActionView()) {
+                    searchView.isIconified = false
+                }
+                // Setting the text calls the listener, which filters the fragment again.
+                searchView.setQuery(restoredQuery, false)
+                // Opening the box takes focus; dropping it keeps the keyboard closed.
+                searchView.clearFocus()
+            }
         }
 
         // Wrapping the Play services check and the cast of the action view means a
